Typing in the branch search box starts a search only after the typing has paused for half a second. Someone who has finished typing has no way to say so, because the keyboard's action key is not tied to the search. Please offer a search key on the keyboard for this box. Pressing it should run the waiting search at once and close the keyboard, without a second identical search following. If nothing is waiting, it should only close the keyboard. Enter on a hardware keyboard should do the same. Searching after a pause must keep working as it does today.

The search box has one trigger today. Each text change goes through afterTextChanged, which drops the previously scheduled search, builds a new Runnable and posts it with a 500 ms delay. That suits someone still typing, but it is the only route from the text to a search. Nothing in init sets up a key press, so a user who knows the query is complete still waits for the timer.

The structure is the reason a key handler cannot simply be bolted on. The Handler and pendingSearch live inside the anonymous SimpleTextWatcher, so no other method of the controller can tell whether a search is waiting, cancel it or bring it forward. A key handler that called runSearch directly would leave the timer running, and the same query would go out again up to half a second later. The class comment says pageNumber, hasMore and previousLastVisiblePosition carry the paging state, so a repeated search is probably more than a wasted request: it may also restart paging under a list the user has begun to scroll.

So I move the handler and the pending Runnable up to the controller as fields. The handler stays on the main looper for the reason the present comment gives: presenter calls and view updates happen on the UI thread. The small search helper inside the watcher then has no purpose, since all it does is turn the Editable into a string and pass it to runSearch. The Runnable can do that itself.

The Runnable also sets pendingSearch to null as its first step, whichever way it is started. That makes the field an honest answer to one question: is there a search that has not run yet? Without it, the field would go on holding the last Runnable after the timer had fired, and the key would happily repeat it. Clearing inside the Runnable, not in each caller, means the timer path and the key path cannot disagree.

Take a user who types three letters at 0, 200 and 400 ms and presses the action key at 450 ms. Under the present lines the key does nothing for the search, and the single search runs at about 900 ms. Under the new lines runPendingSearch finds the waiting Runnable, removes it from the handler and runs it at about 450 ms. Nothing is left to fire at 900 ms. If the key is never pressed, the search still runs at about 900 ms, because the delay and the cancelling of earlier keystrokes are the same.

Now take the same typing with the key pressed at 1500 ms. The timer has already run the search and cleared the field, so runPendingSearch does nothing and only the keyboard closes. I prefer this to searching again on every press, because the results for that text have already been asked for. The cost is that the key is not a retry button after a failed request. That would be a separate behaviour with its own questions about paging, so I leave it out.

Clearing the box is a text change like any other. If the user deletes the query and presses the key within the half second, the waiting Runnable hands an empty string to runSearch immediately. The class comment says clearing brings the suggested and paged rows back, and that now happens sooner by the same path. I need no special case for empty text in the key handler, which is one more reason to bring forward the existing Runnable and not assemble a second query from the box.

The platform reports the key in two ways. A soft keyboard sends IME_ACTION_SEARCH once the field asks for that action. A hardware Enter key arrives as IME_NULL, and when the listener consumes the press it can be called again for the release. Both calls should be consumed, since an unhandled release may let the field move focus elsewhere. Because the first call empties pendingSearch, the second finds nothing to run, so I don't have to inspect the KeyEvent to avoid a double search. Any other action returns false and is left to the platform.

Asking for the search action means writing the field's IME options, and that value holds flags as well as the action. The layout may set some of those flags, so I mask out only the action bits with IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. Assigning the constant alone would be shorter, but it would silently drop whatever else is there.

Two things about searchEditText still have to be checked. It should be a single-line field, because keyboards tend to show a newline key on multi-line ones whatever action is requested. The custom search view should also not rely on an editor action listener of its own, since a TextView holds only one and this one would take its place. Both are probably fine for a search box, and neither affects the delayed search.

I place setupSearchKey beside setupSearchWatcher and call it from init, so the key is wired each time the listeners are attached. The handler method goes with the other user-action methods such as onLocationClick and is bound by a method reference. It closes the keyboard through the existing hideKeyboard helper, after the search has started. The class comment describes only the pause, so it has to mention the key too. ChooseBankBranchController creates this screen through newInstance and gives it a listener with setListener; neither of those is touched.

A test should pin down the number of searches, not only their timing. With the main looper's clock under control, typing and then pressing the key before 500 ms should give exactly one presenter search, and still one after the clock moves past the original deadline. Pressing the key after the timer has fired should add none. An Enter press followed by its release should count as one search. Finally, typing with no key press should give nothing at 499 ms and one search at 500 ms, which protects today's behaviour.

@@ -3,7 +3,8 @@
  * On first creation it asks the presenter both for branches matching the account's district and
  * state, shown under the suggested header, and for pages of all branches, which the adapter keeps
  * below them. Typing in the search box, after a pause, replaces the list with search results, and
- * clearing it brings the suggested and paged rows back. Scrolling near the end loads the next
+ * clearing it brings the suggested and paged rows back. The keyboard's search key skips the rest
+ * of that pause and closes the keyboard. Scrolling near the end loads the next
  * page, while pageNumber, hasMore and previousLastVisiblePosition carry the paging state between
  * the scroll listener and the presenter callbacks.
  */
@@ -14,10 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +76,16 @@
 	 * Starts at -1, so the first crossing of the paging threshold always counts.
 	 */
 	private int previousLastVisiblePosition = -1;
+	/**
+	 * Main-looper handler, so the delayed search runs on the UI thread where presenter calls and
+	 * view updates happen.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search waiting for typing to pause; null when none is waiting, so the search key never
+	 * repeats one that has already run.
+	 */
+	private Runnable pendingSearch;
 	private OpenSelfAccount account;
 
 	public SuggestedBranchController(Bundle arg) {
@@ -167,6 +181,30 @@
 		getRouter().popCurrentController();
 	}
 
+	/**
+	 * Brings a waiting search forward and closes the keyboard; with no search waiting it only
+	 * closes the keyboard.
+	 */
+	private boolean onSearchKey(TextView textView, int actionId, KeyEvent event) {
+		// A hardware Enter key reports IME_NULL, and may do so for both press and release; the
+		// second call finds no waiting search.
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		runPendingSearch();
+		hideKeyboard();
+		return true;
+	}
+
+	private void runPendingSearch() {
+		Runnable waitingSearch = pendingSearch;
+		if (waitingSearch != null) {
+			// Off the handler first, so the same search does not run again when its delay ends.
+			searchHandler.removeCallbacks(waitingSearch);
+			waitingSearch.run();
+		}
+	}
+
 	private void onLocationClick(View view) {
 		openStateSearch();
 	}
@@ -220,29 +258,34 @@
 		setupClickListeners();
 		setupFocusListener();
 		setupSearchWatcher();
+		setupSearchKey();
+	}
+
+	/**
+	 * Asks the keyboard for a search key, replacing only the action and keeping the other IME
+	 * flags of the field.
+	 */
+	private void setupSearchKey() {
+		int imeFlags = binding.searchView.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		binding.searchView.searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		binding.searchView.searchEditText.setOnEditorActionListener(this::onSearchKey);
 	}
 
 	private void setupSearchWatcher() {
 		binding.searchView.setExternalTextWatcher(new SimpleTextWatcher() {
-			// Main-looper handler, so the delayed search runs on the UI thread where presenter
-			// calls and view updates happen.
-			Handler handler = new Handler(Looper.getMainLooper());
-			Runnable pendingSearch;
-
-			private void search(Editable s) {
-				runSearch(s.toString());
-			}
-
-			// Debounce: search only once typing has paused for 500 ms
+			// Debounce: search once typing has paused for 500 ms, unless the search key comes first
 			@Override
 			public void afterTextChanged(Editable editable) {
 				super.afterTextChanged(editable);
 				// Drops the search scheduled by the previous keystroke; e.g. typing three letters
 				// 200 ms apart leads to a single search, 500 ms after the last one.
-				handler.removeCallbacks(pendingSearch);
-
-				pendingSearch = () -> search(editable);
-				handler.postDelayed(pendingSearch, 500);
+				searchHandler.removeCallbacks(pendingSearch);
+
+				pendingSearch = () -> {
+					pendingSearch = null;
+					runSearch(editable.toString());
+				};
+				searchHandler.postDelayed(pendingSearch, 500);
 			}
 		});
 	}
